When someone leaves the inspection record list and comes back later, the screen still shows what was loaded before, however old, until they pull to refresh. Inspection records keep arriving, so an old list can mislead. Coming back to the screen should refresh the list by itself, with the usual refresh indicator, once the first page is five minutes old or more, or if it has never loaded successfully. A shorter absence should leave the rows and the loaded pages alone. Coming back while a request is still running must not start another one.

The screen treats its list as good for as long as the activity lives. When page 1 arrives, the success handler clears `infos`, advances `curPage` and goes on, and nothing records when that happened. So when the user returns from another screen or another app, the code has no basis for deciding whether the rows are fresh, and it does nothing. The only remedy is a manual pull, which the user has to think of.

Two facts are missing: the age of the first page, and whether a request is already under way. With both in hand, the decision on return is small. The refresh itself already exists: `onRefresh` puts the cursor back to 1, and the next success replaces the list. I want to reuse that path and not write a second way of loading.

For the moment of return I use `onRestart`. Android calls it only when a stopped activity is coming back, so it stays out of the first opening, where the initial load is probably already started during setup. `onResume` would also run on first opening and after a mere pause, such as a permission dialog, and I would need an extra flag to filter those out. Switching the screen off and on normally stops and restarts the activity too, which is a case where a fresh list is welcome.

Refreshing on every return would be simpler, but it would hurt. A refresh throws away the pages beyond the first, so someone who has scrolled to page 3 and glances at another screen for ten seconds would lose their place. A five-minute limit keeps short trips harmless and still catches a list left overnight. The limit is a named constant, so it is easy to adjust.

The age is counted from the arrival of page 1, not from the latest response. Page 1 is probably where the newest records are, and loading page 2 does not make the top of the list any newer. The `curPage == 1` branch is therefore the right place to take the time, next to `infos.clear()`. An empty first page counts as loaded, because the branch does not look at the result list. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

Take a concrete case. Page 1 arrives at 100000 ms and page 2 soon after, so `curPage` is 3. The user comes back at 340000 ms. Today nothing happens, and with the new check nothing happens either, since the age is 240000 ms, below the limit of 300000. If they come back at 400000 ms instead, the present code still does nothing. The new check finds an age of exactly 300000 ms, which meets the limit, and starts a refresh. The cursor goes to 1, the response replaces the rows, and `curPage` becomes 2.

The second example is a first load that failed. The recorded time is still 0, which I reserve for "never loaded". Without that special case, a device that booted two minutes ago would give an age of 120000 ms and the empty screen would be left alone. With it, any return starts a new attempt, provided nothing is running. A later refresh that fails leaves the old time in place, so the next return tries again.

The running-request check matters because `curPage` is shared. If a load-more for page 3 is in flight and a refresh sets the cursor to 1, the page 3 response would be taken for a first page and would clear the list. A user can already cause that by pulling at the wrong moment, and I leave that behaviour as it is, but an automatic refresh should not add to it. I use a counter and not a boolean, because two manual requests can overlap and the first to finish would reset a boolean too early. It goes up just before the request is enqueued and down in `loadComplete`, where every outcome ends.

One consequence is that a return during a slow load-more is skipped altogether, and an old list then waits for the next return or a manual pull. I accept that over queuing a refresh behind the running request, which would replace the list just as the user reads the rows they asked for. On the visible side I call `autoRefreshData()` on the refresh view instead of `onRefresh` directly, so the user sees the indicator; that it leads to `onRefresh` is what its name and the registered listener suggest, and is worth confirming on a device.

Tests should pin the boundary: no refresh one millisecond below five minutes, a refresh at exactly five minutes. They should also cover a return after a failed first load, a return with one request pending, and a return after two overlapping requests of which only one has finished. A last case should show that a successful page 2 does not renew the age.

@@ -5,8 +5,13 @@
  * onRefresh resets it to 1, so the next success clears the list first, while load-more reuses
  * whatever value is current. Every outcome ends in loadComplete, which redraws the list and stops
  * both loading indicators.
+ *
+ * Coming back to the screen also starts a refresh when the first page is too old or has never
+ * loaded, unless a request is still running; see needsRefreshOnReturn.
  */
 package com.belvabex.xflc.inspect;
+
+import android.os.SystemClock;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -34,8 +39,26 @@
 */
 public class InspectActivity extends BaseActivity implements RefreshRecyclerView.LoadDataListener, UamaRefreshView.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt until page 1 has arrived once.
+     */
+    private static final long NEVER_LOADED = 0L;
+
     private RefreshRecyclerView refreshRecyclerView;
     private UamaRefreshView uamaRefreshView;
+    /**
+     * When page 1 last arrived, on the SystemClock.elapsedRealtime() clock. Later pages do not
+     * change it, because they do not make the top of the list any newer.
+     */
+    private long firstPageLoadedAt = NEVER_LOADED;
+    /**
+     * Requests sent but not yet finished. A counter, since a refresh and a load-more can overlap.
+     */
+    private int pendingRequests = 0;
     /**
      * Next page to request, starting at 1. It advances only after a successful response with data,
      * so a failed load-more asks for the same page again.
@@ -79,6 +102,9 @@
     private void requestFitmentLog() {
         FitmentService service = RetrofitManager.createService(FitmentService.class);
 
+        // Counted down again in loadComplete, where every outcome ends.
+        ++pendingRequests;
+
         AdvancedRetrofitHelper.enqueue(this, service.getInspectLogList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<InspectBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<InspectBean>> call, SimplePagedListResp<InspectBean> response) {
@@ -95,6 +121,7 @@
                 // the list, and curPage becomes 2.
                 if(curPage == 1){
                     infos.clear();
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 }
                 ++curPage;
                 // Load-more stays enabled only while the server reports that more pages exist.
@@ -122,6 +149,33 @@
         refreshRecyclerView.notifyData();
         refreshRecyclerView.loadMoreComplete();
         uamaRefreshView.refreshComplete();
+        --pendingRequests;
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (needsRefreshOnReturn()) {
+            uamaRefreshView.autoRefreshData();
+        }
+    }
+
+    /**
+     * A refresh resets curPage, which a running load-more still relies on, so nothing is started
+     * while a request is pending.
+     */
+    private boolean needsRefreshOnReturn() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        if (firstPageLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
